The guest row in a live room only understands a tap on an avatar. Holding a finger on a guest does nothing of its own: it ends as an ordinary tap when the finger lifts. A screen that wants a quick action on a guest, apart from what the tap does, has no way to get one.

Let a screen optionally be told when an avatar is long-pressed, with that guest's user id, and let it decide whether the press also counts as a tap. Screens that do not ask for this must behave exactly as now.

The adapter knows one gesture. Its constructor takes the guest list and an `OnAvatarClick`, and `getView` puts a click listener on `holder.ivGuestHead` and no long-click listener. Android treats a press on a view that is clickable but not long-clickable as a plain click, however long the finger rests there. So the missing piece is in this class: it owns the avatar view and knows which guest the view stands for, and a screen outside has no clean way to attach a second gesture to it.

The first question is how a screen hands over the second callback. A setter would work, but it does not suit the way the adapter is used. `BizLiveActivity` builds a `LiveGuestAdapter` from the guests in a response and passes it straight to `updateMemberList` as an argument. With a setter, that expression would have to be broken into a local variable, a call and a use, and forgetting the call after one refresh would silently lose the gesture. A third constructor parameter keeps it a single expression, so that is what I choose. The two-parameter constructor stays and delegates with null for the long press, so the present call compiles and means what it means today.

The second question is the shape of the callback. Adding a method to `OnAvatarClick` is tempting, but the activity implements that interface with an anonymous class, and an extra abstract method would break it. A separate `OnAvatarLongClick` leaves existing implementers alone and makes the option visible in the constructor. It carries the same `long userId` as the tap, so a screen can look the guest up in the same way for both gestures.

The new callback returns a boolean, unlike the tap. Android asks a long-click listener whether it consumed the press, and if the answer is false the click still follows on release. Passing that decision on to the screen is useful: a screen may have an action for most guests but none for, say, the viewer's own avatar, and there it can return false so that the press is not swallowed. Had I made the method void and always returned true, holding such an avatar would do nothing at all, which is worse than the present behaviour.

View reuse is the main trap in `getView`. The click listener captures `itemObject` and is replaced on each call, which is why a recycled avatar reports the guest it shows now. The long-click listener has to follow the same rule. If I set it only while inflating, an avatar first bound to one guest and later reused for another would report the old id on a long press and the new one on a tap. So I set it on every call, next to the tap listener, and reword the comment above `itemObject` to cover both.

There is a side effect to handle. `setOnLongClickListener` makes the view long-clickable by itself, even when the listener would have nothing to do. The touch result would still be a tap, because the listener answers false without a callback, but the view would advertise a long press it does not support, for example to accessibility services. So after setting the listener I call `setLongClickable(onAvatarLongClick != null)`. The order matters, since the listener call would otherwise switch the flag back on. The listener keeps its own null check too, because code can trigger a long click directly without looking at that flag.

Take a list of two guests with user ids 101 and 202, and a viewer who holds the second avatar. Under the present lines only a click listener is there, so on release `onAvatarClick` gets 202 and nothing else happens. Under the new lines, with a long-press callback that returns true, `onAvatarLongClick` gets 202 while the finger is still down and the tap callback is not called for that press. If the callback returns false, it gets 202 first and `onAvatarClick` gets 202 on release. A short tap gives 202 to `onAvatarClick` alone in either case.

With the two-parameter constructor the same hold ends as it does now: `onAvatarLongClick` is null, the avatar is not long-clickable, and the release is a tap with 202. That is the compatibility promise, and it holds for the activity without touching it. A screen that passes null explicitly as the third argument gets the same result.

The comment at the top of the file describes the adapter as reporting a tap only, so it needs a sentence on the optional second callback and its answer. The new interface also deserves a short description of what true and false mean, since that is the one part a caller cannot guess from the signature.

A test should pin down four things. An adapter built with two arguments yields an avatar for which `isLongClickable()` is false. One built with a long-press callback delivers the right user id from `performLongClick()` and hands back the callback's own answer, for both true and false. Passing the view for position 0 as the `convertView` for position 1 and long-pressing it reports the second guest, not the first. Finally, `performClick()` still reaches only the tap callback when both are supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the guests of a live room as avatar items, one for each AppliveGuestsBean in the list it
- * is given, and reports a tap on an avatar to the callback with that guest's user id. getView
+ * is given, and reports a tap on an avatar to the callback with that guest's user id. A second,
+ * optional callback is told of a long press in the same way and answers whether it used it. getView
  * inflates item_live_guest only when no view is offered for reuse and keeps a ViewHolder in that
  * view's tag, then loads the avatar into it. The list is kept by reference, so changes to it show
  * once the views are redrawn.
@@ -30,10 +31,21 @@
 
     private List<LiveGuestsDto.AppliveGuestsBean> data;
     private OnAvatarClick onAvatarClick;
+    // Null when the screen has no use for a long press.
+    private OnAvatarLongClick onAvatarLongClick;
 
     public LiveGuestAdapter(List<LiveGuestsDto.AppliveGuestsBean> data, OnAvatarClick onAvatarClick) {
+        this(data, onAvatarClick, null);
+    }
+
+    /**
+     * @param onAvatarLongClick told of a long press on an avatar; null leaves every press a tap
+     */
+    public LiveGuestAdapter(List<LiveGuestsDto.AppliveGuestsBean> data, OnAvatarClick onAvatarClick,
+                            OnAvatarLongClick onAvatarLongClick) {
         this.data = data;
         this.onAvatarClick = onAvatarClick;
+        this.onAvatarLongClick = onAvatarLongClick;
     }
 
     @Override
@@ -64,8 +76,8 @@
         // lookup.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // itemObject is final so the click listener can capture this guest; a new listener is set
-        // on each call, so a reused view reports the guest it shows now.
+        // itemObject is final so the click and long-click listeners can capture this guest; both
+        // are set anew on each call, so a reused view reports the guest it shows now.
         final LiveGuestsDto.AppliveGuestsBean itemObject = data.get(position);
         GlideUtil.loadAvatarPicture(itemObject.getAvatar(), holder.ivGuestHead);
         holder.ivGuestHead.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +89,35 @@
             }
         });
 
+        holder.ivGuestHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onAvatarLongClick != null) {
+                    return onAvatarLongClick.onAvatarLongClick(itemObject.getUserId());
+                }
+                return false;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it: without
+        // a callback the avatar should not offer a long press.
+        holder.ivGuestHead.setLongClickable(onAvatarLongClick != null);
+
         return convertView;
     }
 
     public interface OnAvatarClick {
         void onAvatarClick(long userId);
+    }
+
+    /**
+     * Optional callback for a long press on an avatar.
+     */
+    public interface OnAvatarLongClick {
+        /**
+         * @param userId user id of the guest whose avatar is held
+         * @return true if the press was used; false lets it count as a tap when the finger lifts
+         */
+        boolean onAvatarLongClick(long userId);
     }
 
 
